The drawer marks the wrong row in two situations. Tapping logout and cancelling, or tapping a page that opens in the browser, moves `currentTab` to that row although the previous screen is still open. And `currentTab` is only a position, so when the menu is rebuilt with a row more or less above it, it points at a neighbour. The marked row and `currentTab` should always belong to the screen that was last opened from the drawer, pages included. The activity setting `currentTab` to 0, and logout, must still start again at the first row.

The drawer has one piece of state about where the user is: `currentTab`, a public int. `onListItemClick` writes it first, before it even reads the row's value, and the comment there says so openly: it is recorded even for taps that open no fragment. After that the value picks a fragment, and `switchFragment` runs only if the fragment is not null. So the recorded position and the screen on view can part ways on every tap that ends with a null fragment.

There are two such taps in the present lines. The logout row, value 8192, shows a confirmation dialog and leaves the fragment null. A page without sub-pages whose `openInApp` is false starts a view intent and also leaves it null. Say `currentTab` is 2 and the user taps logout at position 9, then cancels. Under the present lines `currentTab` is 9 while the screen from row 2 is still there. The activity passes `currentTab` to `setItemChecked`, so it would mark logout as the current row. What I want is for `currentTab` to stay 2.

The second fault is that a position is a poor name for a row. The menu is refilled on each resume by a series of checks, and each check probably adds its row only when its module is on for this school and user. If the settings row, value 5, sits at position 6 and the next rebuild puts the Facebook row, value 7, in front of it, settings moves to 7. `currentTab` is still 6 and now names Facebook. With the change I look for value 5 after the rebuild, find it at 7, and set `currentTab` to 7.

So the drawer needs to remember which screen was opened, not just where its row was. The row's value is the natural identity for modules, because the switch already depends on it. It is not good enough for pages. Page values are an index above 65536 into the helper's page list. Suppose pages with IDs 40 and 41 have values 65536 and 65537 and the user opens page 41. If page 39 is then published ahead of them, 65537 belongs to page 40 and page 41 becomes 65538. Matching by value would mark page 40. I therefore also keep the `pageID` for page rows and compare that when both values are in the page range.

I considered reading the value at `currentTab` just before `clearMenu` and searching for it afterwards, which would need no extra fields. It falls short because `MenuHelper` calls `refreshMenu` on its own as well, at a time when it has probably already changed its list. By then the old rows are gone and there is nothing left to read. A remembered identity works for both paths, and it makes `refreshMenu` the right place to find the row again: it is already what everybody calls once the rows have changed.

The external write to `currentTab` needs care. The activity sets it to 0 directly on this fragment, and that has to keep meaning that the drawer starts over at the first row. If I blindly looked up the remembered screen on the next refresh, I would undo that reset. So I keep a private `openTab` next to the identity, holding the position at which I last placed it. When `currentTab` differs from `openTab`, somebody else has moved it, and I drop the identity and take the position literally. With settings remembered at 7 and the activity writing 0, the next refresh sees 0 against 7, forgets settings and marks row 0.

An identity exists only after a tap. Before the first tap, and after a reset, `currentTab` is just a position as it is today, normally 0. I do not adopt the value of whatever row happens to be first, because the menu before a login and the one after it may start with different rows, and the meaning of 0 is the first row, not a particular module. Logout follows the same rule: it sets `currentTab` to 0 and then forgets the open screen explicitly, since a tap on the very first row would otherwise leave an identity with the same position.

A remembered row can also be absent after a refresh. The module may have been switched off, or the helper may refresh while the list is still being filled. In that case I keep the identity, leave `currentTab` alone and clear the list's mark, because marking nothing is more honest than marking a neighbour. If the row returns on a later refresh it is found and marked again. If the activity itself passes the stale `currentTab` to `setItemChecked` in that window, it marks a wrong row, which is no worse than today.

The list control adds its own twist. A `ListView` in single choice mode checks the tapped row before it calls the click handler. Leaving `currentTab` alone is therefore not enough for a cancelled logout: the highlight has already jumped. When no fragment comes back I call `refreshMenu`, which redraws and puts the check where `currentTab` points. If the layout does not set a choice mode, `setItemChecked` does nothing and no harm is done; the activity's own use of it suggests the mode is set, but that still has to be checked in the layout.

To record the tap only after the screen is known, I want the mapping from value to screen to be something that returns a fragment or null. The present method mixes page handling, a long switch, argument passing and the final switch through two shared locals. I split it into `openPage` and `openModule`, each returning the new screen or null when it has done its work elsewhere. The mapping itself stays: the same values lead to the same fragment classes, sub-pages still win over `openInApp`, and the calendar, contact and related-user choices keep their conditions. Values without a case end in a null fragment today and return null through `default`.

Arguments move to where they are needed. At present a shared bundle is set only when a branch filled it, which protects the reused main fragment from getting arguments. In the new shape, only the two page fragments and the Facebook fragment receive a bundle, each freshly created, so value 1 still returns the activity's main fragment untouched. `parentPageID`, `pageID` and `FB_URL` keep their keys and sources. The recording still happens before `switchFragment`, so anything that reads `currentTab` during the switch finds the new position as before.

Two smaller cases deserve a guard. `refreshMenu` can be called by the helper when the fragment has no view, and `getListView` throws then, so I find the row first and touch the list only if `getView` is not null. Two rows might also share a value, which I think is unlikely but possible for named modules. For that I test the row at `currentTab` first and search from the top only if it does not match, so the tapped one of the two stays marked while it has not moved.

There is one visible side effect beyond the two faults: each rebuild now marks the row itself, so the first row is marked straight after the first build instead of waiting for the activity to do it. That agrees with what `currentTab` already says at that moment. Several comments become false and have to follow: the one on `currentTab`, which speaks of the last tapped item, the one on `refreshMenu` in `onResume`, and the one on `getItemId`, which names the method holding the switch.

Tests should pin down positions rather than drawing. With a menu of known values: tapping logout or an external page leaves `currentTab` as it was; opening settings and then rebuilding with one more row in front moves it by one; opening page 41 and rebuilding with page 39 ahead still lands on page 41; removing the open row clears the check and restoring it brings the check back; writing 0 from outside after a tap survives the next refresh; and logout leaves 0 with no memory of the earlier screen. A check that each value still gives its fragment class would guard the split of the switch.

@@ -2,8 +2,10 @@
  * Builds the drawer menu and turns a tap into a new root screen. On each resume, MenuHelper's list
  * is cleared and refilled by one check per module, and then the adapter redraws. A tap maps the
  * row's value to a fragment: pages carry values from 65536 upward, and the logout row asks for
- * confirmation first. logout removes the device registration, the local tables and some stored
- * preferences, then returns to the startup screen with the drawer locked.
+ * confirmation first. The marked row is the one whose screen was opened last: it follows that
+ * screen when a rebuild moves the rows, and a tap that opens no screen leaves it alone. logout
+ * removes the device registration, the local tables and some stored preferences, then returns to
+ * the startup screen with the drawer locked.
  */
 package hk.ralteto.schoolinkdev.fragments;
 
@@ -73,17 +75,36 @@
 
 /**
  * The drawer. The items come from MenuHelper, rebuilt on every resume (the activity also calls
- * onResume when the drawer opens); a tap opens the item's screen as the new root.
+ * onResume when the drawer opens); a tap opens the item's screen as the new root. The row of the
+ * open screen stays marked across rebuilds.
  */
 public class MenuListFragment extends BaseListFragment {
     /**
-     * Row position of the last tapped item; reset to 0 on logout.
+     * Menu values from here upward are indexes into the page list.
+     */
+    private static final int FIRST_PAGE_VALUE = 65536;
+    /**
+     * Stands in openValue while no screen opened by a tap is remembered.
+     */
+    private static final int NO_VALUE = -1;
+
+    /**
+     * Row position of the screen opened last. It moves with that row when the menu is rebuilt, and
+     * is reset to 0 on logout. The activity may set it too; the position is then taken as it is.
      */
     public int currentTab = 0;
     public View menuButton;
 
     private MenuHelper menuHelper;
     private MenuAdapter adapter;
+
+    // The screen opened by the last tap: its menu value and, for pages, the page's own ID, because
+    // a page's value is only an index that can change with each rebuild.
+    private int openValue = NO_VALUE;
+    private int openPageID;
+    // The value currentTab had when it was last set here. A difference between the two means that
+    // the activity has moved currentTab since.
+    private int openTab = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,84 +159,166 @@
         menuHelper.checkLogout();
         menuHelper.checkFacebook();
         menuHelper.checkRalteToButton();
-        // Tells the adapter the list changed, so the rebuilt rows are drawn.
+        // Tells the adapter the list changed, so the rebuilt rows are drawn, and marks the row of
+        // the open screen at its new position.
         refreshMenu();
     }
 
+    /**
+     * Redraws the rows and marks the one that belongs to the open screen. To be called whenever
+     * the rows have changed.
+     */
     public void refreshMenu() {
         adapter.notifyDataSetChanged();
+        boolean found = locateCurrentTab();
+        // Without a view there is no list to mark; the next resume does it.
+        if (getView() == null)
+            return;
+        if (found)
+            getListView().setItemChecked(currentTab, true);
+        else
+            getListView().clearChoices();
+    }
+
+    /**
+     * Moves currentTab to the row of the open screen. Returns false if the menu has no such row at
+     * the moment; the screen stays remembered, so the row is found again if it comes back.
+     */
+    private boolean locateCurrentTab() {
+        // The activity has set currentTab itself, so the remembered screen no longer counts.
+        if (currentTab != openTab)
+            forgetOpenScreen();
+        int size = menuHelper.getSize();
+        if (openValue == NO_VALUE)
+            return currentTab < size;
+        // The present row is tried first, so it keeps the mark if another row has the same value.
+        if (currentTab < size && isOpenScreen(currentTab))
+            return true;
+        for (int i = 0; i < size; i++) {
+            if (isOpenScreen(i)) {
+                currentTab = i;
+                openTab = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isOpenScreen(int position) {
+        int value = menuHelper.getValue(position);
+        if (value >= FIRST_PAGE_VALUE && openValue >= FIRST_PAGE_VALUE)
+            return getPage(value).pageID == openPageID;
+        return value == openValue;
+    }
+
+    private void rememberOpenScreen(int position, int value) {
+        currentTab = position;
+        openTab = position;
+        openValue = value;
+        if (value >= FIRST_PAGE_VALUE)
+            openPageID = getPage(value).pageID;
+    }
+
+    /**
+     * From here on currentTab is a plain position again, until the next tap opens a screen.
+     */
+    private void forgetOpenScreen() {
+        openValue = NO_VALUE;
+        openTab = currentTab;
+    }
+
+    /**
+     * The page behind a page row's value: 65538 takes menuHelper.getPages().get(2).
+     */
+    private Pages getPage(int value) {
+        return menuHelper.getPages().get(value - FIRST_PAGE_VALUE);
     }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // Recorded before the value is read, even for taps that open no fragment, such as logout
-        // or an external page.
-        currentTab = position;
-        // The row's value, not its position, picks the screen, so the switch below does not depend
-        // on which rows are present.
+        // The row's value, not its position, picks the screen, so the switch in openModule does not
+        // depend on which rows are present.
         int value = menuHelper.getValue(position);
+        Fragment fragment = value >= FIRST_PAGE_VALUE ? openPage(getPage(value)) : openModule(value);
+        if (fragment == null) {
+            // Nothing opened in the app, as for logout or an external page. The list has already
+            // checked the tapped row, so the mark goes back to the row of the open screen.
+            refreshMenu();
+            return;
+        }
+        rememberOpenScreen(position, value);
+        switchFragment(fragment);
+    }
+
+    /**
+     * Returns the screen for a page: its list if it has sub-pages, otherwise the page itself. A
+     * page not shown in the app is opened in the browser, and null is returned.
+     */
+    private Fragment openPage(Pages page) {
+        Bundle args = new Bundle();
+        Fragment fragment;
+        // Sub-pages win over the openInApp flag: a page with children always opens
+        // PageListFragment with parentPageID, even if openInApp is false.
+        if (Pages.findSubPages(page.pageID).size() > 0) {
+            args.putInt("parentPageID", page.pageID);
+            fragment = new PageListFragment();
+        } else if (page.openInApp) {
+            args.putInt("pageID", page.pageID);
+            fragment = new PagesFragment();
+        } else {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(page.getPageLink())));
+            return null;
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the screen for a module's menu value, or null if the value opens none, as for logout.
+     */
+    private Fragment openModule(int value) {
         CustomerInfo customer = application.getCustomer();
-        Bundle args = new Bundle();
-        Fragment fragment = null;
-
-        // Values from 65536 upward index the page list: value 65538 takes
-        // menuHelper.getPages().get(2).
-        if (value >= 65536) {
-            // Pages: a page with sub-pages opens its list, one not shown in the app opens the
-            // browser.
-            Pages page = menuHelper.getPages().get(value - 65536);
-            // Sub-pages win over the openInApp flag: a page with children always opens
-            // PageListFragment with parentPageID, even if openInApp is false.
-            if (Pages.findSubPages(page.pageID).size() > 0) {
-                args.putInt("parentPageID", page.pageID);
-                fragment = new PageListFragment();
-            } else if (!page.openInApp) {
-                // Opens the page link in another app. fragment stays null, so nothing is switched
-                // here.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(page.getPageLink())));
-            } else {
-                args.putInt("pageID", page.pageID);
-                fragment = new PagesFragment();
-            }
-        } else switch (value) {
-            case 8: fragment = new AppMenuFragment(); break;
+        switch (value) {
+            case 8: return new AppMenuFragment();
             // Reuses the activity's main fragment instead of creating a new one.
-            case 1: fragment = ((BaseActionBarActivity) getActivity()).getMainFragment(); break;
-            case 2: fragment = new SendMessageSelectFragment(); break;
-            case 257: fragment = new CheckInRecordsFragment(); break;
-            case 258: fragment = new AttendanceMainFragment(); break;
-            case 23: fragment = new PaymentMainFragment(); break;
-            case 3: fragment = customer.albumShowFoldersInApp ? new FolderGridFragment() : new AlbumGridFragment(); break;
+            case 1: return ((BaseActionBarActivity) getActivity()).getMainFragment();
+            case 2: return new SendMessageSelectFragment();
+            case 257: return new CheckInRecordsFragment();
+            case 258: return new AttendanceMainFragment();
+            case 23: return new PaymentMainFragment();
+            case 3: return customer.albumShowFoldersInApp ? new FolderGridFragment() : new AlbumGridFragment();
             // Only a calendarType equal to "upload" gives the built-in calendar. Any other value,
             // null included, opens the web calendar, because equals is called on the literal.
-            case 4: fragment = "upload".equals(customer.calendarType) ? new CalendarMainFragment() : new CalendarWebFragment(); break;
-            case 17: fragment = new LeaveApplicationMainFragment(); break;
-            case 18: fragment = new LeaveRecordsMainFragment(); break;
-            case 34: fragment = new TeacherLeaveMainFragment(); break;
+            case 4: return "upload".equals(customer.calendarType) ? new CalendarMainFragment() : new CalendarWebFragment();
+            case 17: return new LeaveApplicationMainFragment();
+            case 18: return new LeaveRecordsMainFragment();
+            case 34: return new TeacherLeaveMainFragment();
             // A user who has related users first picks a student; otherwise the course screen
             // opens directly.
-            case 9: fragment = AppUser.getRelatedUsers().size() > 0 ? new ParentSelectStudentListFragment() : new CourseMainFragment(); break;
-            case 16: fragment = new BookingMainFragment(); break;
-            case 19: fragment = AppUser.getRelatedUsers().size() > 0 ? new ParentSelectStudentFragment() : new PortfolioMainFragment(); break;
-            case 21: fragment = new EmergencyMainFragment(); break;
-            case 33: fragment = new ECAFragment(); break;
-            case 32: fragment = new SPEFragment(); break;
-            case 20: fragment = new ScheduleMainFragment(); break;
-            case 22: fragment = new ActivityMainFragment(); break;
-            case 24: fragment = new StampMainFragment(); break;
-            case 25: fragment = new ParentingMainFragment(); break;
+            case 9: return AppUser.getRelatedUsers().size() > 0 ? new ParentSelectStudentListFragment() : new CourseMainFragment();
+            case 16: return new BookingMainFragment();
+            case 19: return AppUser.getRelatedUsers().size() > 0 ? new ParentSelectStudentFragment() : new PortfolioMainFragment();
+            case 21: return new EmergencyMainFragment();
+            case 33: return new ECAFragment();
+            case 32: return new SPEFragment();
+            case 20: return new ScheduleMainFragment();
+            case 22: return new ActivityMainFragment();
+            case 24: return new StampMainFragment();
+            case 25: return new ParentingMainFragment();
             // The contact module type picks either the comments screen or the contact records
             // screen.
-            case 259: fragment = customer.contactModuleType == CustomerInfo.CONTACT_MODULE_TYPE_USER_COMMENTS ? new UserCommentsFragment() : new ContactRecordMainFragment(); break;
+            case 259: return customer.contactModuleType == CustomerInfo.CONTACT_MODULE_TYPE_USER_COMMENTS ? new UserCommentsFragment() : new ContactRecordMainFragment();
             case 7:
                 // The Facebook link reaches FacebookFragment as the FB_URL argument.
+                Bundle args = new Bundle();
                 args.putString("FB_URL", menuHelper.getFacebookLink());
-                fragment = new FacebookFragment();
-                break;
-            case 6: fragment = new AboutSchoolFragment(); break;
-            case 5: fragment = new SettingsFragment(); break;
+                Fragment facebook = new FacebookFragment();
+                facebook.setArguments(args);
+                return facebook;
+            case 6: return new AboutSchoolFragment();
+            case 5: return new SettingsFragment();
             case 8192:
-                // Logout runs only after the user confirms. fragment stays null, so nothing is
+                // Logout runs only after the user confirms. No screen is returned, so nothing is
                 // switched here; logout itself switches to the startup screen.
                 UIHelpers.showConfirmDialog(getActivity(), R.string.menu_logout, R.string.logout_confirm_message, new Runnable() {
                     @Override
@@ -223,15 +326,8 @@
                         logout();
                     }
                 });
-                break;
-        }
-
-        if (fragment != null) {
-            // Arguments are set only when a branch put some, so fragments that need none,
-            // including the reused main fragment, are left as they are.
-            if (!args.isEmpty())
-                fragment.setArguments(args);
-            switchFragment(fragment);
+                return null;
+            default: return null;
         }
     }
 
@@ -262,6 +358,8 @@
         // row and tabsEnabledForCustomer can build the tabs again.
         activity.clearTabs();
         currentTab = 0;
+        // The next user's menu must not look for the screen this user had open.
+        forgetOpenScreen();
         switchFragment(new StartupFragment());
         // The drawer is locked last, after the startup screen is in place.
         activity.disableDrawer();
@@ -282,7 +380,8 @@
 
         @Override
         public long getItemId(int position) {
-            // The id is the row's menu value, the same number onListItemClick switches on.
+            // The id is the row's menu value, the same number openModule switches on. For a page it
+            // can change with a rebuild, so isOpenScreen compares page IDs instead.
             return menuHelper.getValue(position);
         }
 
